The plug-in's tests leave state behind and miss two cases a server owner depends on. config.yml and the test-only log filter outlive a test, so isolation depends on test order. Nothing checks that a config.yml the owner already wrote survives enabling and takes effect from the start. Nothing checks that a move which stays above Y 0 is left alone. When one of the three configs in the rescue-rules loop fails, the failure does not say which one. The suite should clean up after every test and cover these cases.

Every test works through two helpers. `enable` deletes config.yml, optionally writes a new one, builds a fresh `Server` and enables the plug-in. `fall` creates a player "Alex" at 0.5, 1, 0.5, fires a `PlayerMoveEvent` to 0.5, -0.5, 0.5 and turns the player's location, messages and effects into one string. The existing tests cover four things: the default file and the enable/disable log lines, a rescue onto a stone, configs that disable or break the effect, and a reload.

The first weakness is isolation. The header comment says the file outlives a test, and `enable` deletes it first to cope with that. That handles the next test, but the last test still leaves plugins/EscapeFromVoidFall/config.yml in the working directory. `enablingSavesTheDefaultConfigAndLogs` also installs a filter on the "EscapeFromVoidFall" logger and never removes it. The filter returns true, so it is harmless today. Still, every later test in the same JVM appends to a list nobody reads, and a change to that filter would quietly affect other tests. I want an `@AfterEach` method that deletes config.yml and sets the filter back to null. `enable` keeps its own delete, because a run that stops before cleanup still leaves a file behind. The header comment has to say both things.

The second gap matters more to a server owner. The reload test shows that settings written after enabling are picked up by `voidfall reload`. No test covers the usual situation, where the owner edits config.yml first and then starts the server. In that case the plug-in must not write its bundled default over the owner's file. It must also use the owner's values from the first rescue onward. The reload test already contains a full narrow config with radius 2, a SPEED effect, a rescued message with `{player}` and a reloaded message. Its expected outcome against a stone at x 3 is already pinned: "x=0.5, y=100.0, z=0.5 [§cBack, Alex][SPEED for 9 ticks, amplifier 2]". I move that text into a constant so both tests share one source.

The new test places the same stone, enables with that constant and checks two things. The file on disk must still equal the constant byte for byte. The fall must give exactly the string the reload test expects. I reuse the reloaded message even though nothing is reloaded here, so that this test writes exactly the file the reload test writes. That way the two tests differ only in when the settings arrive.

Why not write a shorter config for the new test? `rescueRules` shows that `{type: SPEED, duration: 9}` without an amplifier leads to no effect at all. So I cannot assume missing keys fall back to the bundled defaults. A partial config would make the expected string depend on behaviour no test pins down. The full config avoids that.

The third gap is the trigger itself. Every existing test that moves the player moves it below Y 0, so nothing shows that the listener ignores a normal move. A plug-in that teleported everyone on every move would pass the whole suite. To test that, `fall` needs the target Y as a parameter. I turn the present body into `fall( double y )` and keep a no-argument `fall()` that passes -0.5. That way every existing call gives the same move as today.

For the new case the player moves from Y 1 to Y 0.5, above the void. I take the odd-height setup from the rescue test, a stone at 3, 5, 2, with the default config. Under the default config a rescue gives "x=3.5, y=6.0, z=2.5" followed by the default message and blindness. A teleport to spawn would start with "x=0.5, y=100.0, z=0.5".

I do not know how the stand-in server applies an uncancelled move to the player. The player may stay at Y 1.0 or end up at Y 0.5. So I do not compare the whole string. The test asserts that the result starts with neither the spawn text nor the stone text, and that it ends with " [][]". Under the default config a rescue always brings a message and blindness, so empty lists are enough to show nothing happened. The result string is also the failure message, so a failure shows what the player got.

I leave Y exactly 0 out. The header only says "below Y 0". Whether 0 itself triggers a rescue is not established anywhere, and guessing would make the test state behaviour nobody decided on.

For `rescueRules`, the loop runs three configs through one `assertEquals`. If the second config produced "[][SPEED for 9 ticks, amplifier 1]", the report would show the mismatch but not which config caused it. Passing `effect` as the message argument fixes that without loosening the check. The expected value stays "x=0.5, y=100.0, z=0.5 [][]" for all three.

The imports grow by `assertFalse`, `assertTrue` and `AfterEach`, all from JUnit Jupiter, which the file already uses. The comment beside the logger filter should mention that the filter is removed again after the test, since the cleanup method now does that.

Some things stay as they are. `enable` itself is unchanged, the world setup per test object is unchanged, and the expected strings of the four existing tests are unchanged. The reload test writes the same string through the constant, with no trailing newline, exactly as before.

As a worked example, take the new config test. Before, no test enabled the plug-in on top of that file. Now the file must read back as the constant, and the fall must land at spawn with "§cBack, Alex" and "SPEED for 9 ticks, amplifier 2". For the above-void test, the plug-in should leave the player's messages and effects empty, so the string ends in " [][]" whichever Y the player is left at.

@@ -1,12 +1,14 @@
 /*
  * Each test writes or deletes config.yml under the working directory, enables the plug-in on a new
  * server, moves a player below Y 0 and compares where they end up and what they received as one
- * string. The file outlives a test, so enable clears it first, and fall needs the server that
- * enable builds.
+ * string. The file is deleted after every test, and enable clears it first as well in case a run
+ * stopped before that; fall needs the server that enable builds.
  */
 package com.welvinia.escapefromvoidfall;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +23,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +32,11 @@
 class EscapeFromVoidFallTest
 {
     private static final Path CONFIG = Path.of( "plugins/EscapeFromVoidFall/config.yml" );
+    /**
+     * A config.yml that narrows the radius to 2 and replaces the effect and both messages.
+     */
+    private static final String NARROW = "radius: 2\neffect: {type: SPEED, duration: 9, amplifier: 2}\n"
+            + "messages: {rescued: '&cBack, {player}', reloaded: '&bDone'}";
     /**
      * Spawn is at 0.5, 100, 0.5, where the player is expected whenever no block is used; JUnit
      * builds a new test object, and so a new world, for each test.
@@ -55,13 +63,32 @@
     }
 
     /**
+     * Removes what a test leaves behind: config.yml and the filter that records log messages.
+     */
+    @AfterEach
+    void tidy() throws Exception
+    {
+        Files.deleteIfExists( CONFIG );
+        Logger.getLogger( "EscapeFromVoidFall" ).setFilter( null );
+    }
+
+    /**
      * Lets a player at x 0.5, z 0.5 move below Y 0, and tells where they stand and what they got.
      */
     private String fall() throws Exception
     {
+        return fall( -0.5 );
+    }
+
+    /**
+     * Lets a player at x 0.5, Y 1, z 0.5 move to the given Y at the same x and z, and tells where
+     * they stand and what they got.
+     */
+    private String fall( double y ) throws Exception
+    {
         final Player player = new Player( "Alex", new Location( world, 0.5, 1, 0.5 ) );
         server.getPluginManager().callEvent( new PlayerMoveEvent( player, player.getLocation(),
-                new Location( world, 0.5, -0.5, 0.5 ) ) );
+                new Location( world, 0.5, y, 0.5 ) ) );
         // Gives, for example, x=0.5, y=100.0, z=0.5 [][] when the player went to spawn with no
         // message and no effect.
         return player.getLocation() + " " + player.messages + player.effects;
@@ -72,7 +99,7 @@
     {
         final List<String> logged = new ArrayList<>();
         // The filter records each message and returns the true that add gives, so the records are
-        // still logged.
+        // still logged; tidy removes it again after the test.
         Logger.getLogger( "EscapeFromVoidFall" ).setFilter( record -> logged.add( record.getMessage() ) );
         enable( null );
         assertEquals( new String( getClass().getResourceAsStream( "/config.yml" ).readAllBytes() ),
@@ -103,7 +130,7 @@
             enable( "messages: {rescued: ''}\neffect: " + effect );
             // Each config turns off or breaks the effect and empties the message; the stone at x
             // 11 and the water are expected to go unused.
-            assertEquals( "x=0.5, y=100.0, z=0.5 [][]", fall() );
+            assertEquals( "x=0.5, y=100.0, z=0.5 [][]", fall(), effect );
         }
     }
 
@@ -112,8 +139,7 @@
     {
         world.getBlockAt( 3, 64, 0 ).setType( Material.STONE );
         enable( null );
-        Files.writeString( CONFIG, "radius: 2\neffect: {type: SPEED, duration: 9, amplifier: 2}\n"
-                + "messages: {rescued: '&cBack, {player}', reloaded: '&bDone'}" );
+        Files.writeString( CONFIG, NARROW );
         final List<String> replies = new ArrayList<>();
         plugin.getCommand( "voidfall" ).execute( replies::add, "voidfall", new String[] { "reload" } );
         plugin.getCommand( "voidfall" ).execute( replies::add, "voidfall", new String[0] );
@@ -121,4 +147,28 @@
         assertEquals( List.of( "\u00a7bDone", "/voidfall reload" ), replies );
         assertEquals( "x=0.5, y=100.0, z=0.5 [\u00a7cBack, Alex][SPEED for 9 ticks, amplifier 2]", fall() );
     }
+
+    @Test
+    void aWrittenConfigIsKeptAndUsedFromTheStart() throws Exception
+    {
+        world.getBlockAt( 3, 64, 0 ).setType( Material.STONE );
+        enable( NARROW );
+        // Enabling must not put the bundled default over a file that is already there, and the
+        // first fall must already follow it, as after a reload.
+        assertEquals( NARROW, Files.readString( CONFIG ) );
+        assertEquals( "x=0.5, y=100.0, z=0.5 [\u00a7cBack, Alex][SPEED for 9 ticks, amplifier 2]", fall() );
+    }
+
+    @Test
+    void aMoveThatStaysAboveYZeroIsLeftAlone() throws Exception
+    {
+        world.getBlockAt( 3, 5, 2 ).setType( Material.STONE );
+        enable( null );
+        final String moved = fall( 0.5 );
+        // With the default config a rescue always brings a message and blindness, so empty lists
+        // show that nothing happened; the player is at neither spawn nor the stone.
+        assertFalse( moved.startsWith( "x=0.5, y=100.0, z=0.5 " ), moved );
+        assertFalse( moved.startsWith( "x=3.5, y=6.0, z=2.5 " ), moved );
+        assertTrue( moved.endsWith( " [][]" ), moved );
+    }
 }
